The location service tests can miss real regressions. When an active helper's move must not reach the server, the test looks at the server immediately, although sends are asynchronous, so a wrong send that is still in flight goes unnoticed. Later moves are checked by latitude only. Nothing shows that updates continue while the app was last opened just under ten days ago, and the user who is not an active helper never moves. Please make these checks trustworthy, cover the missing situations, and let the inactivity limit fail separately from the five-minute interval.

The long test for the active helper covers three things in one run: the first fix, the five-minute spacing and the inactivity limit. Its positive checks poll through AppRun.until, which suits them because the send is asynchronous, as the comment beside the first one says. Its negative checks do not allow for that. After four minutes, and again after the move that follows eleven days without a launch, it advances the looper and reads the server's latitude straight away.

That makes the negative checks weak. Suppose the service wrongly sent the move to 45.76, 4.83 after two minutes. Advancing the clock by four minutes starts the send, but the request may still be under way when the assertion runs. The server still holds 48.85, assertEquals passes, and the next step waits for 45.76, which by then has arrived. The whole test can be green with the spacing broken. If a second of real time passes before the read, that early send has room to land, the latitude becomes 45.76 and the comparison with 48.85 fails as it should.

The test for the user who is not an active helper already solves this problem: it sleeps for a second before asserting that the server got nothing. I want the same treatment wherever the expected result is silence, so the pause and the comparison belong together in one helper, assertServerKeeps. Polling cannot replace the sleep here. A condition that already holds is satisfied at once, so until would return on its first look and prove nothing. The price is a second per negative check, which I accept.

The second weakness is longitude. Only the first fix has it checked on the server; the later move waits for latitude 45.76 alone. A service that sent the new latitude with the old longitude would leave 45.76, 2.35 on the server and still pass. Under the new wait the condition needs 45.76 and 4.83 together, so that pair never satisfies it. Waiting on both values in one condition also avoids reading the longitude between two separate writes, should the server set them one after the other.

The inactivity limit is pinned from one side only. The present lines set the last launch eleven days back and expect no update. A service whose limit had shrunk to a week, or which stopped sending for any recorded launch time at all, would satisfy that. A control is missing: the same waiting and the same kind of move, with the last launch nine days back, where the update must arrive. With nine days, the move to 45.76, 4.83 has to reach the server; with eleven, the move to 43.30, 5.37 is stored and the server stays at 48.85, 2.35.

I choose nine and eleven days instead of aiming at exactly ten. The launch time is computed from the wall clock, while the test moves the looper's clock by minutes, and I would not want a result to depend on how the two relate at the boundary. A day of margin on either side dwarfs the twelve minutes that each case advances. It leaves the exact comparison at ten days unpinned, which I think is the honest limit of this style of test.

For the pair to mean anything, both cases must go through identical steps. One helper, waitThenMoveTo, therefore lets six minutes pass, simulates the move, lets six more pass and checks what the device stored. The first wait uses up the interval, so the spacing cannot explain a missing send. The second gives a delayed send its chance. Only the recorded launch time then separates the nine-day case from the eleven-day one, apart from the coordinates.

Splitting the long test follows from this. At present a failure in the spacing part stops the run before the inactivity part is reached, and one method name stands for both rules. I keep that name for the spacing case, since it describes exactly that, and give the two launch-time cases their own methods. Each needs a signed-in active helper whose first fix has reached the server, so that opening becomes a shared starting step that returns the user. The wait for the first fix stays inside it, so every case begins from a known 48.85, 2.35.

The inactive case therefore no longer starts from 45.76 on the server but from 48.85. That does not weaken it: what matters is that the server holds some earlier position, that the interval has run out, and that the position stays put. It now checks the longitude as well, and it waits before looking.

The user who is not an active helper deserves a move too. The present case stops once the first fix is stored and the server has latitude null. A service that guarded only its startup send would pass, then leak the position on the first real move. Moving to 45.76, 4.83 by the same helper shows the device storing the new position, and the server must still have null for both coordinates afterwards. I keep the existing assertion before the move, so a leak at startup is still told apart from a leak later.

There are two assumptions to check against the service itself. It probably reads the last launch time at each send, because the present lines change it while the service is running and expect that to count. It also probably stores moves for every user, as the opening comment speaks of local storage on every move. Neither is new behaviour; if one of them turned out false, the failing case would be pointing at something worth knowing.

I leave alone two tempting additions. Several moves inside one interval would raise the question of which one is sent, and how quickly simulated fixes are delivered may depend on the update request the service makes, so that needs a look at the service first. Opening the app again after a long pause is similar, since I cannot tell from these lines whether a held-back position goes out at once or only with the next move. The opening comment does need amending, because it lists what the tests show and should mention the nine-day case.

@@ -2,8 +2,8 @@
  * Starts the location service with a simulated GPS fix and follows the last location stored on the
  * device and the location held by the server for the signed-in user. The tests advance the main
  * looper's clock to show local storage on every move, server updates spaced five minutes apart for
- * an active helper, and no server updates after ten days without a launch or for a user who is not
- * an active helper.
+ * an active helper, server updates that go on nine days after the last launch, and no server
+ * updates after more than ten days without a launch or for a user who is not an active helper.
  */
 package com.evrelor.client.android.service;
 
@@ -72,37 +72,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void activeHelperIsLocatedOnTheServerAtMostEveryFiveMinutes() {
+    /**
+     * Waits six minutes before the move, so the interval alone would allow a send, and six more
+     * after it, so a delayed send has its chance. The device stores the move in every case.
+     */
+    private void waitThenMoveTo(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        shadowOf(locations).simulateLocation(at(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertArrayEquals(new double[] {latitude, longitude}, Preferences.getUserLocalization(app), 0);
+    }
+
+    /**
+     * Polls until the server holds both coordinates, because the send is asynchronous.
+     */
+    private static void awaitOnServer(State.User user, double latitude, double longitude) {
+        AppRun.until(() -> Double.valueOf(latitude).equals(user.helper.locLatitude)
+                && Double.valueOf(longitude).equals(user.helper.locLongitude));
+    }
+
+    /**
+     * Gives a send that should not happen a second to arrive before checking that the server
+     * still holds the given coordinates, null for none.
+     */
+    private static void assertServerKeeps(State.User user, Double latitude, Double longitude) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(latitude, user.helper.locLatitude);
+        assertEquals(longitude, user.helper.locLongitude);
+    }
+
+    /**
+     * Starts the service for an active helper and returns once the server holds 48.85, 2.35.
+     */
+    private State.User startAsActiveHelper() {
         // Token valid for 30 days, so the sends are not blocked by expiry.
         State.User ann = AppState.signIn(run.server.getState(), "ann@x.com", "pw", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
         Preferences.setUserHelperActive(app, true);
         startService(at(48.85, 2.35));
-        // The first fix reaches the server without waiting, and until polls because the send is
-        // asynchronous.
-        AppRun.until(() -> Double.valueOf(48.85).equals(ann.helper.locLatitude));
-        assertEquals(Double.valueOf(2.35), ann.helper.locLongitude);
+        // The first fix reaches the server without the clock moving on.
+        awaitOnServer(ann, 48.85, 2.35);
+        return ann;
+    }
+
+    @Test
+    public void activeHelperIsLocatedOnTheServerAtMostEveryFiveMinutes() throws Exception {
+        State.User user = startAsActiveHelper();
 
         // A move is stored at once and sent once 5 minutes have passed since the last call.
         shadowOf(locations).simulateLocation(at(45.76, 4.83));
         // Four minutes: the move is stored locally, but the server still holds 48.85.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertArrayEquals(new double[] {45.76, 4.83}, Preferences.getUserLocalization(app), 0);
-        assertEquals(Double.valueOf(48.85), ann.helper.locLatitude);
+        assertServerKeeps(user, 48.85, 2.35);
         // The fifth minute completes the interval, and the server then receives 45.76.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AppRun.until(() -> Double.valueOf(45.76).equals(ann.helper.locLatitude));
+        awaitOnServer(user, 45.76, 4.83);
+    }
+
+    @Test
+    public void activeHelperIsStillLocatedNineDaysAfterTheLastLaunch() {
+        State.User user = startAsActiveHelper();
+
+        // Still within the 10 days: the move is stored and sent.
+        Preferences.setAppLastLaunchTimeMs(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9));
+        waitThenMoveTo(45.76, 4.83);
+        awaitOnServer(user, 45.76, 4.83);
+    }
+
+    @Test
+    public void activeHelperIsNoLongerLocatedAfterTenDaysWithoutALaunch() throws Exception {
+        State.User user = startAsActiveHelper();
 
         // Unused for more than 10 days: the moves are stored only.
         Preferences.setAppLastLaunchTimeMs(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11));
-        // Waiting six minutes first means the interval alone would allow a send, so the only thing
-        // holding back the next move is the inactivity limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        shadowOf(locations).simulateLocation(at(43.30, 5.37));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertArrayEquals(new double[] {43.30, 5.37}, Preferences.getUserLocalization(app), 0);
-        // The server keeps the previous latitude even though the device stored the new one.
-        assertEquals(Double.valueOf(45.76), ann.helper.locLatitude);
+        // The interval has passed, so only the inactivity limit holds back this move.
+        waitThenMoveTo(43.30, 5.37);
+        // The server keeps the previous position even though the device stored the new one.
+        assertServerKeeps(user, 48.85, 2.35);
     }
 
     @Test
@@ -116,5 +162,9 @@
         // nothing.
         Thread.sleep(1000);
         assertNull(ann.helper.locLatitude);
+
+        // A later move is stored on the device and kept from the server as well.
+        waitThenMoveTo(45.76, 4.83);
+        assertServerKeeps(ann, null, null);
     }
 }
